The automatic SMS code pick-up in the verification dialog does not follow the dialog's lifecycle. The receiver is only unregistered on dismissal, which does nothing if the dialog has already lost its context and fails if dismissal is handled twice. A consent prompt is also launched as soon as the message arrives, even when the user has left the app. The receiver should be released exactly once, no later than when the dialog's view goes away. A prompt that arrives while the dialog is not in the foreground should wait until the user returns. Manual code entry and the way callers open the dialog must stay unchanged.

The dialog registers a `SmsBroadcastReceiver` when its view is created, and that receiver calls back through `startConsentIntent` when a message arrives. The consent prompt is started for a result, and a result with request code 22 restarts the SMS listener and passes any extracted code to the view model. Both ends of that chain depend on the fragment being in a suitable state, and the present code checks that state at neither end.

The first weakness is where the receiver is released. Registration belongs to the view, but the only release is in `onDismiss`, while `onDestroyView` does nothing beyond its super call. Dismissal and view destruction are separate events in a `DialogFragment`, and whether `onDismiss` runs during destruction, and at what moment, probably depends on the fragment library version. The file should not rely on that when it has its own callback that matches registration.

The second weakness is inside `unregisterSmsReceiver`. It unregisters through `context?.`, so if the dismiss callback arrives after the fragment is detached, the safe call skips the work silently. The receiver then stays registered on the old context while still holding the fragment as its callback. A later broadcast would reach `startConsentIntent` on a detached fragment, where `startActivityForResult` throws an `IllegalStateException`.

The same function also never clears `smsReceiver`. Suppose `onDismiss` runs twice with a live context. Under the present lines, the first call unregisters the receiver and the second passes the same instance again, which Android answers with an `IllegalArgumentException`. Registration has a related gap: `smsReceiver` is assigned even when `context` is null and nothing has been registered, so the field does not reliably mean that there is something to release.

I want one nullable value that means "registered" and carries everything the release needs. A small `SmsRegistration` holding the context and the receiver does that. `registerSmsReceiver` returns early when there is no context and otherwise stores the pair after the platform call. `unregisterSmsReceiver` clears the field first and then unregisters on the stored context. With the double dismissal above, the first call releases the receiver, and the second finds null and returns.

Storing the context is better than calling `requireContext()` at release time, because the unregister call must go to the context that registered the receiver. I also considered registering on the application context, which never becomes null. However, that changes the context the receiver is handed in its callback, and I would have to check what it does with it. Keeping the fragment's own context avoids that question, and the reference lives only as long as the registration.

With an idempotent release I can call it from both callbacks. `onDestroyView` becomes the guarantee, and it runs the release before its super call, so if the super implementation leads to `onDismiss`, that call finds nothing left to do. I keep the call in `onDismiss` because the dialog can close slightly before its view is destroyed, and a message arriving in that gap should not open a prompt for a dialog that is going away.

The third weakness is in `startConsentIntent`, which calls `startActivityForResult` immediately whatever the fragment's state. Leaving the app to look at the incoming message is ordinary behaviour during SMS verification, so the broadcast can easily arrive while the activity is stopped. Since Android 10 the platform restricts activity starts from the background, so the prompt may never appear. On older versions it can appear over whatever the user is doing at the time.

A blocked prompt has a lasting effect. No result comes back, so the branch for request code 22 does not run and the listener is not restarted from there. Automatic pick-up then probably stays idle for the rest of the dialog's life, and the user has to type the code without knowing why the prompt never came.

One answer would be to register in `onStart` and unregister in `onStop`, which is a common pairing for receivers. It is wrong here, because a message that arrives while the user is in another app would be missed completely, and that is the case I most want to handle. The receiver therefore stays registered for the life of the view, and only the launch of the prompt waits for the foreground.

So `startConsentIntent` checks `isResumed`. Take an intent delivered with request code 22 while the activity is stopped. The present lines call `startActivityForResult` with it at once. The new lines store it in `pendingConsent`, and `onResume` clears the field and launches that intent with 22 when the user returns. If the same intent arrives while the dialog is resumed, it is launched immediately, as it is today.

The prompt itself pauses the activity, so a second consent intent arriving while one prompt is open is held as well, instead of being stacked on top. Only the latest held intent is kept, which suits a flow where a newer message normally carries the newer code. Clearing the field before launching means that a later resume does not show the same prompt again. Releasing the receiver also drops any held intent, since a closed dialog has no use for it.

One limit remains. If the system recreates the fragment while a consent intent is held, that intent is lost with the old instance. Saving it in instance state would not help reliably, because the broadcast usually arrives after the state has been saved. The user can still type the code in that case, so I accept the limit. All the fields involved are used on the main thread: the receiver is registered with a null scheduler, so its callbacks arrive there too, and no locking is needed.

Callers open the dialog through `show` with a fragment manager, a phone number and a listener, and none of that changes. The header comment does need updating, since it says that `onDismiss` alone unregisters the receiver and that the intent is simply started. Tests should pin down that destroying the view without a dismissal unregisters the receiver, and that dismissal followed by destruction unregisters it only once. They should also check that an intent received while paused is launched once on the next resume with its original request code, and that one held at dismissal is never launched.

@@ -1,14 +1,17 @@
 /*
  * A dialog that collects an SMS code for the phone number passed in its arguments. show() builds a
  * non-cancelable instance that carries the number and the listener. onViewCreated gives the number
- * to the view model, binds it, observes its event streams and registers an SMS receiver, which
- * onDismiss unregisters. The receiver's consent intent is started for a result. A result with
- * request code 22 calls startSmsListener and, on RESULT_OK, passes any code extracted from the
- * message to the view model. A VerifySucceeded event notifies the listener and closes the dialog.
+ * to the view model, binds it, observes its event streams and registers an SMS receiver. The
+ * receiver is unregistered once, by onDismiss or onDestroyView, whichever comes first. The
+ * receiver's consent intent is started for a result while the dialog is resumed; one that arrives
+ * at any other time is held until the next onResume. A result with request code 22 calls
+ * startSmsListener and, on RESULT_OK, passes any code extracted from the message to the view
+ * model. A VerifySucceeded event notifies the listener and closes the dialog.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,10 +37,15 @@
      */
     var listener: VerificationListener? = null
     /**
-     * Kept so that unregisterSmsReceiver removes the same instance that registerSmsReceiver
-     * created.
-     */
-    private var smsReceiver: SmsBroadcastReceiver? = null
+     * Set only while a receiver is registered, so that unregisterSmsReceiver removes the same
+     * instance that registerSmsReceiver created, on the same context, and does so only once.
+     */
+    private var smsRegistration: SmsRegistration? = null
+    /**
+     * The latest consent request that arrived while the dialog was not resumed. It is launched by
+     * the next onResume and dropped when the receiver is unregistered.
+     */
+    private var pendingConsent: PendingConsent? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_sms_signup_verification_ht
     override fun getViewModelClass(): Class<SmsSignUpVerificationViewModel> {
@@ -45,8 +53,11 @@
     }
 
     override fun onDestroyView() {
+        // The receiver is registered for the life of the view, so it must not outlive the view,
+        // whether or not onDismiss has run. After onDismiss this call has nothing left to do.
+        unregisterSmsReceiver()
+
         super.onDestroyView()
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,8 +99,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        pendingConsent?.let { consent ->
+            // Cleared before the launch, so that returning from the prompt does not show it again.
+            pendingConsent = null
+            launchConsent(consent)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The receiver is unregistered before super.onDismiss runs.
+        // The receiver is unregistered before super.onDismiss runs. The view can outlive the
+        // dismissal for a moment, and no consent prompt should open for a dialog that is closing.
         unregisterSmsReceiver()
 
         super.onDismiss(dialog)
@@ -139,30 +161,51 @@
     }
 
     private fun registerSmsReceiver() {
+        // With a null context nothing is registered, and so nothing is remembered either.
+        val receiverContext = context ?: return
         // The fragment itself is the consent callback, so the receiver reaches back through
         // startConsentIntent.
         val smsBroadcastReceiver = SmsBroadcastReceiver(this)
-        // SEND_PERMISSION accepts broadcasts only from senders holding that permission; with a
-        // null context nothing is registered.
-        context?.registerReceiver(
+        // SEND_PERMISSION accepts broadcasts only from senders holding that permission.
+        receiverContext.registerReceiver(
             smsBroadcastReceiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION,
             null
         )
-        smsReceiver = smsBroadcastReceiver
-    }
-
+        smsRegistration = SmsRegistration(receiverContext, smsBroadcastReceiver)
+    }
+
+    /**
+     * Unregisters the receiver and drops a consent request that is still held. Both onDismiss and
+     * onDestroyView call this, so a call without a current registration does nothing more.
+     */
     private fun unregisterSmsReceiver() {
-        smsReceiver?.let { receiver ->
-            context?.unregisterReceiver(receiver)
-        }
-    }
-
+        pendingConsent = null
+
+        val registration = smsRegistration ?: return
+        smsRegistration = null
+        // The stored context is used because the fragment may already be detached from it.
+        registration.context.unregisterReceiver(registration.receiver)
+    }
+
+    /**
+     * The message can arrive while the user is in another app or while an earlier prompt is still
+     * open. The request is then held for onResume, and a newer one replaces it.
+     */
     override fun startConsentIntent(intent: Intent, requestCode: Int) {
+        val consent = PendingConsent(intent, requestCode)
+        if (isResumed) {
+            launchConsent(consent)
+        } else {
+            pendingConsent = consent
+        }
+    }
+
+    private fun launchConsent(consent: PendingConsent) {
         // The result comes back in onActivityResult, keyed by the request code that the receiver
         // supplies.
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(consent.intent, consent.requestCode)
     }
 
     /**
@@ -173,6 +216,17 @@
         listener?.onCodeVerified()
         dismissDialog()
     }
+
+    /**
+     * A registered receiver together with the context it was registered on, which is the one that
+     * has to unregister it.
+     */
+    private class SmsRegistration(val context: Context, val receiver: SmsBroadcastReceiver)
+
+    /**
+     * A consent intent and the request code that the receiver supplied with it.
+     */
+    private class PendingConsent(val intent: Intent, val requestCode: Int)
 
     companion object {
         /**
